The smart bike mode screen always starts at the same resistance level. Its field initialiser fixes it at 12 and nothing lets the code that opens the screen pick a different one. The level is also lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The recreated screen then drives the bike at 12 again, whatever level the rider was on. Two things are wanted. Callers should be able to open the screen at a chosen starting resistance. The level the rider is on should survive recreation, so the bike keeps the same load.

Today `defaultCount` is a public instance field initialised to `6 + 6`, which is 12. Once per second, the interval subscription created in `onActivityCreated` hands the fragment to a `BikeSmartResistanceConsumer`. That consumer reads `defaultCount`, clamps it to between 1 and 24, writes the clamped value back and sends it to the device with `controlDeviceRes`. So whatever `defaultCount` holds is what the bike gets every second.

Nothing in this class ever sets the field to anything but 12 at construction. Nothing stores it either. A fragment recreated by the framework is a fresh instance built with the no-argument constructor. It starts at 12 again, and within a second the device is told to drop or raise its resistance to 12. A caller also has no supported way to say "start this session at 18". It would have to reach into the public field after construction, and a framework-driven recreation would then throw that away.

I want the standard fragment mechanisms rather than anything custom. Arguments set through `setArguments` survive recreation, so a starting level passed that way is read again after a rotation. A small static `newInstance(int startResistance)` factory builds the bundle, which keeps the argument key private to the class. For the live level, `onSaveInstanceState` writes the current `defaultCount` into the outgoing bundle under its own key.

Restoring belongs in `onCreate`, not in `onActivityCreated`, even though the latter already receives the saved bundle. `onActivityCreated` runs again every time the view is recreated, for instance when the fragment comes back from the back stack. In that case the instance and its field survive but the bundle is null. If the arguments were read there, the level the rider had reached would be reset to the starting value each time the view came back. `onCreate` runs once per instance. There the saved level takes priority, because it reflects where the rider actually was. The argument is only the fallback for a brand-new instance. If neither is present, the field keeps its initial 12. Callers that construct the fragment directly therefore behave exactly as before.

I do not clamp the incoming value in this class. The consumer already clamps `defaultCount` to 1 through 24 on every tick, before anything reaches the device, and writes the clamped value back. Repeating the bounds here would put a second copy of those limits in the code. `initialIndex`, `defaultCount` and the public constructor keep their names and meaning, so the consumer and `BikeSmartRpmObserver` still compile and read the same fields.

Take a fragment created with `newInstance(18)`. Under the present code there is no such factory. A caller would have to assign the field, and on rotation the level would fall back to 12. With the change, `onCreate` finds no saved state, reads 18 from the arguments, and the first tick sends 18. After a rotation, the saved bundle carries 18 (or whatever the level has become), and that value wins over the argument. Now take `newInstance(30)`. The field briefly holds 30, then the first tick clamps it to 24, stores 24 and sends 24. The device never sees 30.

The onDestroyView disposal and the view cache handling are unaffected. The saved-state key is new and only this class reads it, so no existing stored data is at stake.

A test should pin down three cases. A plain construction still starts at 12. A fragment from `newInstance(n)` has `defaultCount == n` after `onCreate`. A fragment whose `onCreate` receives a bundle produced by `onSaveInstanceState` restores the saved level even when its arguments carry a different start value.

@@ -25,12 +25,46 @@
 
 public final class BikeSmartFragment extends BikeSmartHiltFragment {
     public static final int initialIndex = 0;
+    /**
+     * Argument key for the resistance level the session starts at.
+     */
+    private static final String ARG_START_RESISTANCE = "arg_start_resistance";
+    /**
+     * Saved-state key for the resistance level in use when the fragment is torn down.
+     */
+    private static final String STATE_RESISTANCE = "state_resistance";
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public int defaultCount = 6 + 6;
     /**
      * Subscription to the one-second ticks; null before onActivityCreated and after onDestroyView.
      */
     private Disposable resistanceDisposable;
+
+    /**
+     * Creates the fragment starting at the given resistance level; the level is clamped to the
+     * device's range on the first tick.
+     */
+    public static BikeSmartFragment newInstance(int startResistance) {
+        BikeSmartFragment fragment = new BikeSmartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_RESISTANCE, startResistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved level wins over the starting argument so recreation keeps the rider's load
+        if (bundle != null && bundle.containsKey(STATE_RESISTANCE)) {
+            defaultCount = bundle.getInt(STATE_RESISTANCE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_RESISTANCE)) {
+                defaultCount = args.getInt(ARG_START_RESISTANCE);
+            }
+        }
+    }
 
     @Override
     public String getModeTitle() {
@@ -49,6 +83,12 @@
         getSportViewModel().getSportType().observe(getViewLifecycleOwner(), new BikeSmartRpmObserver(this));
         // Ticks once per second while the fragment's lifecycle is active and its view exists
         resistanceDisposable = RxJavaExtensKt.bindLifecycle(RxJavaExtensKt.async(Observable.interval(1000, TimeUnit.MILLISECONDS)), this).subscribe(new BikeSmartResistanceConsumer(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESISTANCE, defaultCount);
     }
 
     @Override
